A query's local record can be rolled back while its remote domain resources keep the change. If a remote call fails partway through an update or delete, or a surrounding transaction rolls back later, the database returns to its old state but remote resources already created, rewritten or deleted stay that way, and the two sides disagree. After a rollback, the remote resources of every query written in that transaction should be back as they stood before it, as far as the remote side allows. An extra remote read on insert is acceptable, and so is a new id for a resource that has to be recreated.

The three write methods treat the local database and the remote resources as if they were one unit, but only the database half can be undone. The class comment says that a runtime exception from a remote call after the flush rolls back the local change. That is true, and it is also where the promise stops: nothing in insert, update or delete takes back a remote call that has already succeeded.

Delete shows it most plainly. It removes the local record, lists the remote resources and deletes them one call at a time. Suppose the query "sales" has two resources, ids 7 and 8. The call for 7 succeeds and the call for 8 throws. The transaction rolls back, so "sales" is present locally again, but resource 7 is gone and nothing brings it back.

Update has the same shape. Take "sales" with resources 7 and 8, both in category 1, and an update to category 2. If 7 is rewritten and the call for 8 fails, the local record is rolled back while 7 sits in category 2 and 8 in category 1. That matters on the read side too, because an entity without its own category takes the category of the first remote resource, so it could now pick up one that belongs to an update that never happened.

Insert makes a single remote call, so a partial failure inside the method is less of a concern. The method is transactional with default settings, though, so it joins a transaction the caller already has open. If that caller fails after insert returns, the local row disappears and the new remote resource is an orphan. Delete has a further variant: there is no flush after the repository delete, so a refusal by the database may surface only at commit, when the remote resources are already gone.

One obvious remedy is a try/catch around the remote calls in each method. It would cover the partial failures but not a rollback that happens after the method has returned, and it would need a different undo in each place. Another is to postpone the remote writes until after the commit. That turns the problem round: a remote failure could then no longer roll back the local change, which the class comment states as its behaviour. I want to keep that behaviour.

So I hook into the end of the transaction. Spring's TransactionSynchronizationManager lets me register a callback that learns how the transaction finished, and it comes from the same Spring transaction support that provides the Transactional annotation. I extend TransactionSynchronizationAdapter rather than implement the interface directly, because on older Spring versions the interface probably has no default methods, and I need only afterCompletion.

For the undo itself I prefer a snapshot to a log of inverse operations. Inverse steps have to run in reverse order, and a caller that inserts and then deletes the same query in one transaction would show why: replayed in the wrong order, they leave a resource behind. If I instead keep the resources as they stood before the first write to each query name, order inside the transaction stops mattering. The map uses putIfAbsent, so a second write to the same name cannot replace the earlier picture with an intermediate one.

On rollback I list the current resources for the name and compare them with the snapshot by id. A resource that is missing is created again, one whose category differs is rewritten, and one that was not there before is deleted. In the delete example the current list holds only 8, so 7 is recreated under whatever id the remote side gives it, say 9, and 8 is left alone. In the update example, 7 is written back to category 1 and 8 needs no call. For the orphaned insert, the snapshot is empty and the current list holds the new resource, so that one is deleted.

The snapshot has to be taken before the remote write, not after it succeeds. A call that times out may still have taken effect, and comparing against the real remote state handles both outcomes without guessing. Update and delete already list the resources before they write, so they only hand that list over. Insert does not, and it cannot assume there are none: saveAndFlush also accepts a name that is already stored. It therefore gains one remote read, after the flush, so a database error still surfaces before any remote traffic.

All three methods need the same reading of a response without data, so I put that into one small lookup that returns an empty list instead of null. The null checks in update and delete then have nothing left to do. Update still creates a resource when the list is empty, and delete still makes no delete call in that case.

I act only when the status is rolled back. Spring can also report an unknown outcome, for example when the commit itself fails in a way the transaction manager cannot classify. The local change may then have been stored, and putting the remote side back could create the very mismatch I am trying to remove. Leaving the remote side untouched there is the more cautious choice.

The restore is best effort, since the remote service may be down for the same reason the write failed. One query's failure should not stop the others, so each name is restored in its own try block, the first exception is kept and later ones are attached to it as suppressed. Rethrowing it from afterCompletion is harmless to the caller, as Spring logs exceptions from that callback and lets the original one through. There is also a short window in which another transaction may write the same query between the rollback and the restore, and its remote change could then be overwritten. Closing it would need a lock shared with the remote side, which is more than this class can offer.

If no transaction synchronization is active, as when the service is built by hand in a plain unit test, the snapshot is skipped and the methods do their writes as usual. Registering in that state would throw, and there would be no rollback to react to anyway. A test that mocks the client does have to supply a list response for insert now, because of the extra read.

Tests should run inside a real or simulated transaction and pin the three examples: a delete that fails on the second resource recreates the first, an update that fails on the second puts the first category back, and an insert followed by an outer rollback deletes the new resource. I would add an insert and a delete of the same name in one rolled back transaction, which must end with the resources that were there at the start, and a committed transaction, which must make no restoring calls at all. A last case with two query names, where restoring one throws, should show that the other is still restored.

@@ -4,7 +4,10 @@
  * create, rewrite or delete the matching remote resources. Reads load local entities and, when an
  * entity has no category, borrow one from its remote resource. Every public method runs in a
  * Spring transaction, so a runtime exception from a remote call after the flush rolls back the
- * local change. Entities passed in or returned are changed in place.
+ * local change. When the transaction rolls back, for that or any other reason, the remote
+ * resources of every query written in it are brought back to how they stood before. This is best
+ * effort: a recreated resource gets a new id, and a failing remote side may stay out of step.
+ * Entities passed in or returned are changed in place.
  */
 package cn.syvatec.gtc.model.service;
 
@@ -14,7 +17,10 @@
 import cn.syvatec.gtc.model.domain.dao.QueryMetaRepository;
 import cn.syvatec.gtc.model.domain.entity.QueryMeta;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -22,6 +28,8 @@
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service
 public class QueryMetaServiceImpl implements QueryMetaService {
@@ -54,6 +62,8 @@
     public QueryMeta insert(QueryMeta queryMeta) {
         // Flushing first makes database errors surface before any remote resource exists.
         queryMetaRepository.saveAndFlush(queryMeta);
+        // The name may already be stored, so remote resources can exist before this insert.
+        rememberRemote(queryMeta.getQueryName(), remoteResources(queryMeta.getQueryName()));
         domainResourceClient.insert(newDomainResourc(queryMeta));
         return queryMeta;
     }
@@ -109,12 +119,12 @@
     @Transactional
     public void update(QueryMeta queryMeta) {
         queryMetaRepository.saveAndFlush(queryMeta);
-        // getData() may be null, which the next check treats the same as an empty list.
-        List<DomainResource> resources = domainResourceClient.list(queryMeta.getQueryName(), resourceType.getName()).getData();
+        List<DomainResource> resources = remoteResources(queryMeta.getQueryName());
+        rememberRemote(queryMeta.getQueryName(), resources);
         // If no remote resource exists, one is created. Otherwise only resources whose category
         // differs from the entity's are rewritten, so an unchanged or missing category makes no
-        // remote call.
-        if (resources == null || resources.isEmpty()) {
+        // remote write.
+        if (resources.isEmpty()) {
             domainResourceClient.insert(newDomainResourc(queryMeta));
         } else {
             resources.stream()
@@ -131,11 +141,10 @@
         QueryMeta queryMeta = queryMetaRepository.findOne(queryName);
         if (queryMeta != null) {
             queryMetaRepository.delete(queryMeta);
-            List<DomainResource> domainResources = domainResourceClient.list(queryName, resourceType.getName()).getData();
+            List<DomainResource> domainResources = remoteResources(queryName);
+            rememberRemote(queryName, domainResources);
             // Remote resources are deleted one call per resource, after the local delete.
-            if (domainResources != null) {
-                domainResources.forEach(resource -> domainResourceClient.delete(resource.getId()));
-            }
+            domainResources.forEach(resource -> domainResourceClient.delete(resource.getId()));
         }
     }
 
@@ -158,4 +167,96 @@
             queryMeta.setDomainCategory(domainResources.get(0).getDomainCategory());
         }
     }
+
+    /**
+     * Never null: a response without data counts as no remote resource.
+     */
+    private List<DomainResource> remoteResources(String queryName) {
+        List<DomainResource> resources = domainResourceClient.list(queryName, resourceType.getName()).getData();
+        return resources == null ? Collections.emptyList() : resources;
+    }
+
+    /**
+     * Must be called before the remote write, since a call that fails may still have taken effect.
+     */
+    private void rememberRemote(String queryName, List<DomainResource> before) {
+        // Without a transaction there is no rollback to react to.
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            return;
+        }
+        RemoteRestore restore = TransactionSynchronizationManager.getSynchronizations().stream()
+                .filter(RemoteRestore.class::isInstance)
+                .map(RemoteRestore.class::cast)
+                .findFirst()
+                .orElseGet(() -> {
+                    RemoteRestore created = new RemoteRestore();
+                    TransactionSynchronizationManager.registerSynchronization(created);
+                    return created;
+                });
+        // Only the state before the first write to a query counts.
+        restore.before.putIfAbsent(queryName, before);
+    }
+
+    private void restoreRemote(String queryName, List<DomainResource> before) {
+        List<DomainResource> current = remoteResources(queryName);
+        for (DomainResource old : before) {
+            DomainResource restored = new DomainResource(null, queryName, old.getDomainCategory(), resourceType);
+            DomainResource found = findSameId(current, old);
+            if (found == null) {
+                domainResourceClient.insert(restored);
+            } else if (!sameCategory(found, old)) {
+                domainResourceClient.update(old.getId(), restored);
+            }
+        }
+        current.stream()
+                .filter(resource -> findSameId(before, resource) == null)
+                .forEach(resource -> domainResourceClient.delete(resource.getId()));
+    }
+
+    private static DomainResource findSameId(List<DomainResource> resources, DomainResource wanted) {
+        return resources.stream()
+                .filter(resource -> resource.getId().equals(wanted.getId()))
+                .findFirst()
+                .orElse(null);
+    }
+
+    private static boolean sameCategory(DomainResource left, DomainResource right) {
+        if (left.getDomainCategory() == null || right.getDomainCategory() == null) {
+            return left.getDomainCategory() == right.getDomainCategory();
+        }
+        return left.getDomainCategory().getId().equals(right.getDomainCategory().getId());
+    }
+
+    /**
+     * Registered at most once per transaction; holds the remote resources by query name.
+     */
+    private class RemoteRestore extends TransactionSynchronizationAdapter {
+
+        private final Map<String, List<DomainResource>> before = new LinkedHashMap<>();
+
+        @Override
+        public void afterCompletion(int status) {
+            // With an unknown outcome the local change may be stored, so nothing is restored.
+            if (status != STATUS_ROLLED_BACK) {
+                return;
+            }
+            RuntimeException failure = null;
+            for (Map.Entry<String, List<DomainResource>> entry : before.entrySet()) {
+                try {
+                    restoreRemote(entry.getKey(), entry.getValue());
+                } catch (RuntimeException e) {
+                    // One query that cannot be restored must not stop the others.
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            // Spring logs this and still passes the original exception to the caller.
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
